When one representation is instanced more than once under the same reference, the facet list comes back with the same representation several times. Each copy has the same id, name and stream text. Every copy also means the representation is opened again for its discipline check and its stream is read again. Callers expect one entry per matching representation, not one per instance. Each matching representation should appear exactly once, at the position of its first instance. Distinct representations should still come back in the order the reference lists its instances.

The collection walks the array returned by getRepInstances and treats every element on its own. For each instance it takes the representation's PLM id from getRepPLMIdentifier. It opens that representation to read V_discipline, resolves its class in the dictionary, and calls extractContent when both checks pass. Nothing remembers which representations have already been handled. The loop works per instance, but the result is per representation: extractContent sets eO.id to PLMIDAnalyser.getPhysicalID(repPlmId) and fills the name, description and stream from the representation itself.

Take a logical reference with two rep instances that both point to one logical rep reference whose physical id is P1 and whose V_discipline equals the requested discipline. Today the logical branch opens P1 twice and calls extractContent twice, so the list holds two EnoviaObjects with id P1 and identical stream text. With the change, the second instance is recognised as already visited and skipped, and the list holds one object with id P1. For a reference whose two instances point to distinct reps P1 and P2, both matching, the result is P1 then P2 before and after.

I key the check on the physical id because that is the identity the caller receives in eO.id. Two entries with the same id are exactly what a caller cannot tell apart. The PLM id string from getRepPLMIdentifier probably identifies the representation just as well, but comparing physical ids ties the dedup directly to the value placed in the result.

Another option is to dedupe inside extractContent by scanning l for an entry with the same id. That is the wrong place for three reasons. The representation would already have been opened for its discipline check, so the wasted work remains. extractContent is protected and adds the object to l before filling it, so the id is not known when the entry goes in. And a linear scan of the list per instance is clumsier than a set. Filtering the finished list afterwards has the same cost problem. The check belongs at the top of each loop iteration, before anything is opened.

I record every visited representation, not only the ones that get extracted. Discipline and class are properties of the representation, not of the instance, so a rep that fails once fails again on any later instance. Skipping those too saves reopening it and cannot drop a valid entry. The add call on a HashSet returns false when the id is already present, so one call both tests and records.

The two branches are mutually exclusive, so a single set declared right after the reference is cast serves both loops, and each loop gets the same skip at its top. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The header comment currently says extractContent is called for each match. It should say each matching representation is extracted once even when instanced several times, so I reword it.

Nothing else changes. The class and discipline checks keep their exact conditions. extractContent is untouched, and so are the session handling and the null handling of pli. The order of entries is the order of first appearance, so a reference without repeated reps gives exactly today's list. The caller that assigns the result to cmd.objects with facetKey, format and streamIndex gets the same values it gets today, minus the duplicates.

A test should give a reference one matching representation instanced twice and expect a single entry. It should also check that the representation is opened for its discipline check only once. A second case should interleave a repeated rep with a distinct one, instanced as P1, P2, P1, and expect P1 then P2. A third should use a repeated rep whose discipline does not match and expect an empty list. All three cases should be run against both a logical reference and a functional one, so that each branch's loop is covered.

@@ -3,7 +3,8 @@
  * the requested discipline and whose class suits the kind of reference. getFacets turns the id
  * into a PLM id and asks the dictionary whether the reference's class is a logical or services
  * reference. It then opens a core modeler session, puts it on the adapter, walks the reference's
- * rep instances and calls extractContent for each match. extractContent reads the representation's
+ * rep instances and calls extractContent once for each matching representation, even when that
+ * representation is instanced several times under the reference. extractContent reads the representation's
  * stream of the requested type and appends one filled EnoviaObject to the shared result list. The
  * session is closed after the loop.
  */
@@ -29,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get PLMCoreRepReference related operation
@@ -67,6 +70,10 @@
         // The cast assumes that id denotes a reference entity; any other entity throws
         // ClassCastException.
         PLMxReferenceEntity ref = (PLMxReferenceEntity) ba.getPLMxEntityDef(id);
+        // Physical ids of the representations already visited. A representation instanced more
+        // than once under the reference is checked and extracted only on its first instance, so
+        // the list holds at most one object per representation.
+        Set<String> visitedRepIds = new HashSet<>();
         if (isLogicalReference || isServiceReference) {
             PLMxRepInstanceEntity[] pli = ref.getRepInstances();
             // If no rep instances are loaded, the reference is opened again with its instances. If
@@ -79,6 +86,11 @@
                 String logicalInterfaceRepRef = "RFLVPMLogicalInterfaceRepReference";
                 for (PLMxRepInstanceEntity inst : pli) {
                     String repPlmId = inst.getRepPLMIdentifier();
+                    // A further instance of a representation already visited is skipped before
+                    // the representation is opened again.
+                    if (!visitedRepIds.add(PLMIDAnalyser.getPhysicalID(repPlmId))) {
+                        continue;
+                    }
                     boolean hasAtt = false;
                     // Each representation is opened only to read V_discipline. hasAtt becomes true
                     // only when that value is a String equal to discipline; a missing or
@@ -112,6 +124,9 @@
                 String functionalRepRef = "RFLPLMFunctionalRepReference";
                 for (PLMxRepInstanceEntity inst : pli) {
                     String repPlmId = inst.getRepPLMIdentifier();
+                    if (!visitedRepIds.add(PLMIDAnalyser.getPhysicalID(repPlmId))) {
+                        continue;
+                    }
                     boolean hasAtt = false;
                     Object object = OpenEntityUtils.openEntity(plmCoreSession.getVPLMAccess(), repPlmId, ba).getAttributes()
                             .get("V_discipline");
